Every time the login screen opens, all fields start empty, even though the last member code and the last guest's name and phone are already stored. Returning users must retype them. The screen should start with those saved values filled in, but never the password.

Today onCreate only sets up the toolbar, looks up the four text fields and wires the two buttons, so every field starts blank. The values a user would want back are already stored. A member login writes the code under "UserID" in MyPrefsFile. A guest login writes the whole Customer as JSON under "Customer" in MyPrefsGuestFile, using the same gson instance. The screen is opened again from the product detail screen and from the main activity whenever someone has to log in. So a user who was logged out, or who wants to switch between member and guest, retypes data the app already has.

I read those stored values back in a small helper that onCreate calls at the end. I prefer this to keeping the values in static fields on mdlPublic, because the preference files outlive the process and are already the source that SplashActivity reads. The password is left out on purpose. The user has to type it each time, and it only exists in the stored file for the automatic login. For the guest, the JSON is parsed with the same gson, which is configured with the date format used to write it, so it reads the same shape it wrote.

Several edge cases follow from how the two logins write the files. After a member login, the guest file's "Customer" is reset to "". That case has to be skipped, both for clarity and because fromJson on an empty string gives null. A guest login only turns the member AutoLogin off and leaves "UserID" in place. So after a guest login, both the member code and the guest fields are filled, which suits someone switching back. The name and the phone are null-checked before being set. When the activity is recreated, the views restore their own text after onCreate, so what the user typed still wins over the stored values.

Two examples. A member logs in with code M001, later logs out, and opens the screen: today the code field is empty; with the helper it reads M001, and the guest fields stay empty because "Customer" is "". A guest "Budi" with phone 0812 logs in: on the next visit, name and phone are filled in. A test should check both cases and that the password field stays empty.

@@ -62,6 +62,7 @@
         btnLogin.setOnClickListener(view -> LoginMember());
         MaterialButton btnTamu = findViewById(R.id.btnTamu);
         btnTamu.setOnClickListener(view -> LoginGuest());
+        prefillFields();
     }
 
     private void LoginMember() {
@@ -140,4 +141,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the member code and the guest name and phone from the last saved login, so a returning
+     * user does not have to type them again. The password is never filled in.
+     */
+    private void prefillFields() {
+        String kode = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString("UserID", "");
+        if (kode != null && !kode.isEmpty()) txtKode.setText(kode);
+        // The guest file holds "" after a member login, so only a non-empty value is parsed.
+        String json = getSharedPreferences("MyPrefsGuestFile", MODE_PRIVATE).getString("Customer", "");
+        if (json == null || json.isEmpty()) return;
+        Customer guest = gson.fromJson(json, Customer.class);
+        if (guest == null) return;
+        if (guest.NamaDepan != null) txtNama.setText(guest.NamaDepan);
+        if (guest.HP != null) txtHP.setText(guest.HP);
+    }
 }
